Each request handled by this subscriber should end in exactly one notice to its command receiver, but today that does not hold. A stream that completes without delivering any result sends nothing, so the receiver never learns the outcome. A stream that delivers an ok result and then fails sends success followed by failure, and a throw from the inherited error handling skips the failure notice. Please make every finished request produce one notice: the first outcome decides, completing with no result counts as failure, and later callbacks no longer send anything further to the receiver.

The job of this subscriber is to turn the end of a request into a notice for one ICommandReceiver, through either notifyAudioHolderSuccess or notifyAudioHolderFail on the mark. What the receiver needs is a single answer. The present code decides the notice separately in each callback, and nothing ties the callbacks together, so the number of notices depends on which callbacks happen to arrive. It can be none, one, or more than one.

The case with none is the plainest. onCompletedAdvice has an empty body, so completion never leads to a notice. That is harmless when a result came earlier, because onNextAdvice has already sent something. When the stream completes without any result, though, onNextAdvice and onErrorAdvice never run, and the receiver is left with no answer at all. Whatever waits on that receiver probably keeps waiting, though how it copes with silence would have to be checked on its side.

The case with two comes from onNextAdvice and onErrorAdvice both notifying unconditionally. Take a ResultBean whose isOk returns true, followed by an error. Under the present lines the receiver gets notifyAudioHolderSuccess and then notifyAudioHolderFail, two contradictory answers for one request. Under the new lines the ok result claims the notice, success goes out, and the error still reaches the inherited handling but adds nothing for the receiver.

There is a third, smaller hole in onErrorAdvice. It calls callSuperOnError first and the failure notice second, as plain consecutive statements. If the inherited handling throws, the second statement is never reached and the receiver again hears nothing. I do not know that SszSubscriber throws there, and it may well never do so, but the notice should not depend on it. A finally block keeps the existing order while making the notice certain to be attempted, and the exception still travels on as it does now.

The common cause is that no state says whether the receiver has been answered. So I want one boolean on the subscriber, false at the start and set to true when the first notice is claimed. The rule then becomes simple to state: the first callback with an outcome decides, and anything later leaves the receiver alone. Completion joins in as the last resort, since it only has an outcome of its own when nothing has been sent before it.

The flag belongs on this object and not on the mark. I know that other code reaches the mark through StateSolutionProcessMark.getInstance(), and a state class also tests a previous state with instanceof against that type, so the mark looks like a long-lived shared object. A flag there would probably leak from one request into the next and silence a receiver that had never been answered. The subscriber holds exactly one receiver in a final field, so a flag beside that field has the right lifetime.

Another way would be to store the result in onNext and send the notice only from onCompleted or onError. That also yields a single answer, but it delays success until the stream finishes, and it turns an ok result followed by an error into a failure. Today success goes out as soon as the ok result arrives, and I see no reason to take that promptness away. Letting the first outcome win keeps the timing of the ordinary case as it is.

I claim the notice before calling the mark, not after. If notifyAudioHolderSuccess throws halfway, I cannot tell whether the receiver has already been told, and a later error or completion would then send a failure on top of a possible success. Claiming first means at most one attempt per subscriber. The cost is that a notice which throws is not retried as a failure, and I accept that, because a contradictory second answer is the very thing being removed.

The ordinary paths give the same answers as before. A null result still fails without isOk being called, a result that is not ok still fails, and an ok result still succeeds. With an ok result followed by completion, the present lines send success and then nothing, and the new lines do the same: completion asks for a failure notice, finds the claim taken, and returns. That last step matters most, because a completion that always failed would break every successful request.

For the empty stream the difference is visible. With only onCompleted arriving, the present lines call neither notify method, while the new lines call notifyAudioHolderFail once with the receiver. Failure is the right reading, since a null result already counts as failure here, and having no result at all is no better than having a null one. I do not need a third kind of notice, and the mark only has to offer the two methods this code already calls.

A stream that delivers more than one result also changes. At present a not-ok result followed by an ok one sends failure and then success; afterwards only the failure goes out. For a single request and reply this probably never happens, but the rule has to cover it, and first outcome wins is consistent with how a late error is treated. It is a change a receiver could notice, so it should be stated openly instead of being left as a side effect.

I use a plain boolean without locking. Callbacks on one subscriber are, by the usual contract for such streams, delivered one after another, and this code would already be unreliable if they were not. An atomic flag would suggest a concurrency that the callbacks are not meant to have. If it ever turned out that the stream calls them in parallel, the single claiming method is the only place that would need to change.

The signatures of the three static advice methods stay as they are, because the closures that run them pass the subscriber, any argument and the join point in a fixed order. Only their bodies change, and they go through two small senders that share the claim. The comments need care as well: the header says that onCompleted does nothing beyond the advice wrapping, and the receiver's description says that the reply selects the method, which is no longer the whole story when there is no reply.

A test should drive the callbacks with a recording mark and count the notices. Completion alone should give one failure; an ok result then completion, one success; an ok result then an error, one success with the inherited error handling still run; a not-ok or null result then completion, one failure. An error alone should give one failure, and also when the inherited handling throws, with that exception still coming out of the advice. Two subscribers sharing one mark should each send their own notice, which pins down where the flag lives.

@@ -4,8 +4,10 @@
  * callbacks build a JoinPoint from a static part made once at class load, pack this, any argument
  * and the point into an array, and pass a closure over that array to SafeAspectJ.aroundJoinPoint.
  * That closure calls the matching static advice. Only an ok, non-null result leads to
- * notifyAudioHolderSuccess; a null result, a result that is not ok, or an error each lead to
- * notifyAudioHolderFail. onCompleted does nothing beyond the advice wrapping.
+ * notifyAudioHolderSuccess; a null result, a result that is not ok, an error, or a completion with
+ * no result before it each lead to notifyAudioHolderFail. One subscriber sends its receiver one
+ * notice: the first callback that has an outcome decides which, and later callbacks send nothing
+ * more. onCompleted therefore only sends a notice when no other callback has done so.
  */
 package com.galvevio.master.module.main.state;
 
@@ -28,10 +30,15 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final StateSolutionProcessMark mark;
     /**
-     * Passed back unchanged to whichever notify method the reply selects, and not used in any
+     * Passed back unchanged to whichever notify method the outcome selects, and not used in any
      * other way here.
      */
     final ICommandReceiver receiver;
+    /**
+     * True once a notice for the receiver has been claimed, and never reset. It is kept here and
+     * not on the mark, because it belongs to this one request.
+     */
+    private boolean noticeClaimed = false;
 
     static {
         // Runs once when the class loads, before any callback can build a join point.
@@ -42,6 +49,20 @@
         super();
         this.mark = mark;
         this.receiver = receiver;
+    }
+
+    /**
+     * Claims the single notice this subscriber may send. Returns true for the first caller only;
+     * every later caller gets false and must leave the receiver alone.
+     */
+    private boolean claimNotice() {
+        if(noticeClaimed) {
+            return false;
+        }
+        // Set before the notice goes out, so a notice that throws halfway is not followed by a
+        // second, contradictory one.
+        noticeClaimed = true;
+        return true;
     }
 
     private static void initJoinPoints() {
@@ -90,10 +111,16 @@
 
     // Body of onError, run inside the SafeAspectJ around advice
     static final void onErrorAdvice(StateSolutionProcessMark$19 self, Throwable e, JoinPoint point) {
-        // SszSubscriber's own error handling runs first, and then the failure notice is sent.
-        self.callSuperOnError(e);
-        // An error reports failure through the same path as a reply that is not ok.
-        self.mark.notifyAudioHolderFail(self.receiver);
+        try {
+            // SszSubscriber's own error handling runs first, whether or not a notice has already
+            // been sent.
+            self.callSuperOnError(e);
+        }
+        finally {
+            // An error reports failure through the same path as a reply that is not ok. It does so
+            // even if the handling above throws, but not after an earlier notice.
+            self.sendFailNotice();
+        }
     }
 
     @Override
@@ -114,17 +141,22 @@
     static final void onNextAdvice(StateSolutionProcessMark$19 self, ResultBean resultBean, JoinPoint point) {
         // A null result short-circuits before isOk is called, so it counts as failure instead of
         // throwing. For example, null gives fail, a result that is not ok gives fail, and an ok
-        // result gives success.
+        // result gives success. Only the first result counts; the receiver hears nothing of a
+        // later one.
         if(resultBean != null && resultBean.isOk()) {
-            self.mark.notifyAudioHolderSuccess(self.receiver);
+            self.sendSuccessNotice();
         }
         else {
-            self.mark.notifyAudioHolderFail(self.receiver);
+            self.sendFailNotice();
         }
     }
 
     // Body of onCompleted, run inside the SafeAspectJ around advice
     static final void onCompletedAdvice(StateSolutionProcessMark$19 self, JoinPoint point) {
+        // Completing without any result counts as failure, like a null result, so the receiver is
+        // not left without an answer. After a result the notice is already claimed and this sends
+        // nothing.
+        self.sendFailNotice();
     }
 
     /**
@@ -135,6 +167,24 @@
     }
 
     /**
+     * Tells the mark that the request succeeded, unless a notice has already been claimed.
+     */
+    private void sendSuccessNotice() {
+        if(claimNotice()) {
+            mark.notifyAudioHolderSuccess(receiver);
+        }
+    }
+
+    /**
+     * Tells the mark that the request failed, unless a notice has already been claimed.
+     */
+    private void sendFailNotice() {
+        if(claimNotice()) {
+            mark.notifyAudioHolderFail(receiver);
+        }
+    }
+
+    /**
      * Lets the static onErrorAdvice reach SszSubscriber.onError, because a static method cannot
      * call super.
      */
